On the support chat screen, a user cannot tell what becomes of a message. The Send button looks usable even when a tap does nothing. The first message of a new thread disappears from the input and only shows in the list once the room has been fetched back. If the room cannot be created, that text is lost and must be typed again.

Send should be available only when a tap would send something. The first message should be listed right away, and return to the input if its room cannot be created, without losing anything typed meanwhile. Existing threads should keep working as they do now.

The weak spot is the first message of a thread. In sendMessage the creating path sets hasConversations to true, calls mPresenter.createChatSupportRoom, and then the input is emptied whatever happens next. The outcome comes later through the createChatSupportRoom callback, and on failure that callback only sets hasConversations back to false. Nothing keeps the text, so by the time the failure is known there is nothing left to give back.

Take the input "Hello" with no room yet. Under the present lines the box becomes empty and the create request goes out. If the callback reports false, hasConversations is false again, the box is still empty and the list has not changed. The user sees the words vanish with no sign that they went nowhere. With the new lines the box also empties, but "Hello" appears in the list at position 0 at once. On failure the list is emptied, the box reads "Hello" again with the cursor at its end, and Send is enabled for another try.

The second gap is the button. The guard in sendMessage drops a tap when there is no uid, when currentUser is null, or when hasConversations is true while myChatSupport is still null. Input made only of spaces is refused just above it. Each of these refusals is right, yet the button gives no hint of any of them. A user who taps while the room is being created sees text sitting in the box and a button that ignores them.

So I want one answer to the question of whether the thread can take a message, used both by the guard and by the button. That becomes isReadyToSend, and updateSendButton combines it with a check that the input is not blank. If the button had its own copy of the condition, the two would drift apart the first time somebody changed one of them. I keep the guard in sendMessage as well, because a click can be triggered in code on a disabled view and still reach the listener.

While moving the condition I tighten one part of it. Today the guard accepts any non-null myChatSupport, but the sending branch goes through myChatSupport?.docId?.let, so a room without a docId would send nothing and the input would still be emptied. Asking for the docId in the condition closes that hole: such a room now keeps the text and leaves Send disabled. For a room with a docId the answer is the same as before.

The button has to follow two kinds of event. One is a change in the text, which a TextWatcher on etMessage reports. The other is a change in the thread: the user arriving, a room being reported, or a creation failing, so each of those callbacks refreshes it. A watcher only speaks when something changes, so initEventHandlers also sets the state once at opening. That reads mPresenter if a user is already known, which is why the handlers must be set up after the presenter, and I say so in onCreate.

For the failed message I keep the typed string in firstMessageText rather than reading it back from the ChatMessage. The activity already holds the string, and relying on a property name of the model for this would tie the screen to it for no gain. It is set when creation starts and dropped when creation succeeds. It is not dropped when a room is merely reported, since a fetch started earlier could report a room while the creation is still running.

The order inside sendMessage matters. At present the input is emptied after the request has been made. If a presenter reported failure immediately, during the call, the callback would put the text back and the following line would wipe it again. I therefore empty the input before either request starts, having already read the message into a local. For an ordinary message to a known room, the request and its arguments are unchanged.

The user may also have begun another message during the wait. Replacing the box with the failed text would then trade one loss for another. With "Hello" pending and "Are you there?" typed since, a failure leaves "Hello" on the first line and "Are you there?" below it. If the box holds nothing but spaces, only "Hello" goes back. I considered leaving the failed message in the list with a retry mark, but that needs a new row state in the adapter, and the input is already a place where a message can be retried.

Showing the first message early goes through the same path as a fetched room. The scroll and setData calls from the chatSupport callback move into showMessages, which takes the list to display. Creation passes the messages of the room it is about to store; a later fetch passes the stored ones. This depends on setData replacing the list rather than appending to it, which is probably so, because a refetch already calls it again with a full list, but it is worth checking. An empty list has no last position, so showMessages skips the scroll in that case.

Clearing the list after a failure needs a condition. If a stored room has been reported in the meantime, the list holds that room's messages and must stay. Only when myChatSupport is still null can the list contain nothing but the unsent message, so only then do I empty it. The text goes back into the input either way.

Some things I leave alone. A failure still sets hasConversations to false even if a room was reported during the wait, so the next message would again ask for a new room, as it does today. If creation succeeds but the fetch afterwards never reports a room, Send stays disabled; today the tap is ignored in the same situation, so this shows the state without curing it. I also do not list follow-up messages early, because giving them the same treatment would need a reported outcome for addMessage, and that belongs with the presenter.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent and no extras. The activity's test class has its own send extension taking a message, so I avoid adding a member called send that could take its place. The new helpers are all private.

A test should pin down the failure case first: send "Hello", report false, and expect the box to read "Hello", the list to be empty and a further send to create again. A second should type during the wait and expect both texts in order. A third should follow the button: disabled before the user arrives, enabled with text once they have, disabled while the room is pending, and enabled when a room with a docId is reported and the box has text. A failure reported from inside the create call deserves its own case, since it guards the order of clearing.

@@ -5,11 +5,15 @@
  * callback fills the adapter and scrolls to the newest message. Sending either creates a room that
  * holds the first message or appends to the known room by its docId, and hasConversations and
  * myChatSupport decide which. After a room is created, conversations are fetched again so that
- * myChatSupport receives the stored room with its docId.
+ * myChatSupport receives the stored room with its docId. The first message is listed as soon as it
+ * is sent, and goes back into the input if its room cannot be created. The Send button is enabled
+ * only while a tap on it would send something.
  */
 package com.renretec.textfrompc.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,11 @@
      * stays null until the first room is reported, even while hasConversations is already true.
      */
     private var myChatSupport: ChatSupport? = null
+    /**
+     * Text of the first message while its room is being created. It goes back into the input if the
+     * creation fails, and is dropped when the creation succeeds.
+     */
+    private var firstMessageText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,7 @@
         // chatSupportAdapter, a lateinit field that throws if it is read before assignment.
         init()
         initPresenters()
+        // Runs after initPresenters because the state of the Send button depends on mPresenter.
         initEventHandlers()
     }
 
@@ -67,6 +77,17 @@
     private fun initEventHandlers() {
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
+        findViewById<EditText>(R.id.etMessage).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports changes only, so the state at opening is set here.
+        updateSendButton()
     }
 
     private fun initPresenters() {
@@ -74,6 +95,7 @@
             override fun currentUser(user: User) {
                 super.currentUser(user)
                 currentUser = user
+                updateSendButton()
                 mPresenter.currentUserId?.let { uid ->
                     mPresenter.getConversations(uid)
                 }
@@ -83,21 +105,23 @@
                 super.chatSupport(chatSupport)
                 hasConversations = true
                 myChatSupport = chatSupport
-                chatSupportAdapter.setData(chatSupport.messages)
-                // Scrolls to the last index, so with three messages the list shows position 2.
-                findViewById<RecyclerView>(R.id.rvChatSupport).scrollToPosition(
-                    chatSupport.messages.size - 1
-                )
+                showMessages(chatSupport.messages)
+                updateSendButton()
             }
 
             override fun createChatSupportRoom(success: Boolean) {
                 super.createChatSupportRoom(success)
                 // Refresh the conversations after creating chat support room
                 if (success) {
+                    firstMessageText = null
                     mPresenter.currentUserId?.let { uid ->
                         mPresenter.getConversations(uid)
                     }
-                } else hasConversations = false
+                } else {
+                    hasConversations = false
+                    returnFirstMessage()
+                    updateSendButton()
+                }
             }
         })
 
@@ -114,15 +138,19 @@
         if (message.isNotBlank()) {
             val uid = mPresenter.currentUserId
             // Nothing is sent, and the input is kept, until the user is loaded and a room being
-            // created has been fetched back.
-            if (uid != null && currentUser!= null && (!hasConversations || myChatSupport != null)) {
+            // created has been fetched back with its docId.
+            if (uid != null && isReadyToSend()) {
                 // The timestamp comes from the device clock when Send is pressed.
                 val chatMessage = ChatMessage(message, uid, Calendar.getInstance().time)
+                // The input is cleared before either request starts, so that a creation which
+                // fails at once can still put the text back.
+                findViewById<EditText>(R.id.etMessage).setText("")
                 if (!hasConversations) {
-                    // The flag is set before the request returns. A second tap in that gap finds
-                    // hasConversations true and myChatSupport null, so the guard above drops it
-                    // and the text stays in the box.
+                    // The flag is set before the request returns. In that gap hasConversations is
+                    // true and myChatSupport null, so Send is disabled, the guard above drops any
+                    // other click, and newly typed text stays in the box.
                     hasConversations = true
+                    firstMessageText = message
                     // The first message goes inside the new room's list.
                     // FieldValue.serverTimestamp() is a Firestore placeholder that the server
                     // replaces with its own time when it writes the document.
@@ -137,6 +165,8 @@
                         false,
                         listOf(chatMessage)
                     )
+                    // Listed before the request, so a failure reported at once can take it back.
+                    showMessages(chatSupport.messages)
                     mPresenter.createChatSupportRoom(chatSupport)
                 } else {
                     // Only add message if we have valid chatSupport with docId
@@ -144,10 +174,45 @@
                         mPresenter.addMessage(docId, chatMessage)
                     }
                 }
-                // The input is cleared only after one of the two send paths has run.
-                findViewById<EditText>(R.id.etMessage).setText("")
             }
         }
+    }
+
+    /**
+     * Whether the thread can take a message now. The user must be loaded, and there must be either
+     * no room yet or a reported room whose docId is known.
+     */
+    private fun isReadyToSend(): Boolean =
+        currentUser != null && mPresenter.currentUserId != null &&
+            (!hasConversations || myChatSupport?.docId != null)
+
+    private fun updateSendButton() {
+        val message = findViewById<EditText>(R.id.etMessage).text.toString()
+        findViewById<Button>(R.id.btnSend).isEnabled = message.isNotBlank() && isReadyToSend()
+    }
+
+    private fun showMessages(messages: List<ChatMessage>) {
+        chatSupportAdapter.setData(messages)
+        // Scrolls to the last index, so with three messages the list shows position 2.
+        if (messages.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rvChatSupport).scrollToPosition(messages.size - 1)
+        }
+    }
+
+    /**
+     * Puts the first message back into the input after its room could not be created. Text typed in
+     * the meantime is kept on the line below it.
+     */
+    private fun returnFirstMessage() {
+        val unsent = firstMessageText ?: return
+        firstMessageText = null
+        // Without a reported room the list holds only the unsent message.
+        if (myChatSupport == null) showMessages(emptyList())
+
+        val etMessage = findViewById<EditText>(R.id.etMessage)
+        val typed = etMessage.text.toString()
+        etMessage.setText(if (typed.isBlank()) unsent else "$unsent\n$typed")
+        etMessage.setSelection(etMessage.length())
     }
 
 
